A task the server marks as completed, but sends without a completion time, is imported as not completed, and any completion time the local task had is wiped. Such tasks should arrive as completed, with the best completion time available: the one already recorded for a finished local task, or otherwise a sensible estimate. Tasks that do carry a completion time must import exactly as they do now.

The completion branch in updateInPI asks for two things at once: the status must equal "completed" and getCompleted() must be non-null. If only the status is there, the task goes to the else branch, which sets the local completion date to 0 and never reaches setProgress(100). The status already answers whether the task is done, and the timestamp only says when, so a missing detail ends up overruling the main fact. I want the status alone to decide the branch, and the time to be worked out separately.

With the null test gone, something has to supply a time, because calling getValue() on a missing one would throw. Writing 0 is no good either, since the else branch uses 0 to mean not completed. I prefer an ordered choice in a small private helper. The server's completion time comes first, so tasks that carry one get the same value as today. Next is the local completion date, provided the local task is already at progress 100 with a non-zero date, because that is a real record of when it was finished. After that comes the server's last-modified time, which is probably close to the moment of completion. The current clock is the last resort.

Take a server task with status "completed", no completion time and an updated time of 1700000000000, against a local task at progress 40 with completion date 0. At present the date is set to 0 and the task is not marked done. With the new condition the date becomes 1700000000000 and progress becomes 100. If the local task is instead at progress 100 with date 1600000000000, that date is currently overwritten with 0, whereas the helper returns 1600000000000 and it survives.

The local check requires progress 100 as well as a date, so a leftover date on a reopened task is not mistaken for a current completion. The order of calls matters here: the helper runs as the argument of setDateCompleted, before setProgress(100), so it still sees the old progress. Keeping the local date also makes the clock fallback settle: once a time has been stored with progress 100, a later import of the same task reuses it instead of moving it forward. A status that is null or anything other than "completed" still takes the else branch.

The signature of updateInPI stays as it is, so the sync adapter's call needs no change, and the existing test that passes "needsAction" with a null completion time still lands in the else branch. New tests should pin down each step of the order: server time present, local time kept on a finished task, updated time used for an unfinished one, and a non-zero time when neither server value exists. A case with progress below 100 and a stale local date is worth adding too, as it guards the progress check.

@@ -61,11 +61,10 @@
             
             // Set completion
             
-            if (taskInfo.getStatus() != null && taskInfo.getStatus().equals("completed") && taskInfo.getCompleted() != null) {
-                // The completion time is applied only when the status is "completed" and a
-                // completion time is present; a completed status without a time is treated as not
-                // completed.
-                model.setDateCompleted(taskInfo.getCompleted().getValue());
+            if (taskInfo.getStatus() != null && taskInfo.getStatus().equals("completed")) {
+                // The status alone decides whether the task is completed. The time is looked up
+                // before the progress changes, because the lookup reads the old progress.
+                model.setDateCompleted(getCompletionTime(taskInfo, model));
                 model.setProgress(100);
             } else {
                 model.setDateCompleted(0);
@@ -111,6 +110,28 @@
     }
 
     /*
+     * Returns the completion time, in epoch milliseconds, for a server task whose status is
+     * "completed". The server may leave the time out, so the best available one is used.
+     */
+    private static long getCompletionTime(Task taskInfo, ModelTask model) {
+        if (taskInfo.getCompleted() != null) {
+            return taskInfo.getCompleted().getValue();
+        }
+
+        // A task already completed locally keeps the time recorded for it
+        if (model.getProgress() == 100 && model.getDateCompleted() != 0) {
+            return model.getDateCompleted();
+        }
+
+        // Otherwise the last server change is the closest estimate
+        if (taskInfo.getUpdated() != null) {
+            return taskInfo.getUpdated().getValue();
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /*
      * Updates the Google Task object with data from the model and returns
      * the associated folder (task list)
      */
